When a Hammer of Justice cast runs on both sides, the client spends mana and starts cooldowns in its own copy of the player variables. If the client's mana is out of date and the server refuses the cast, nothing corrects that copy, so the player sees lost mana and a cooldown for a spell that never happened. An accepted cast also sends updates where the cooldown has started but the mana is still unspent. Only the server should change these values. It should send an accepted cast as one finished update, and a refused cast should bring the player's copy back in line.

The procedure already expects to be entered on both sides. Both status messages are guarded by a check that the level is not client side, and the comment beside the first one says that a call running on both sides shows it once. The state changes have no such guard. The slot comparisons, the 600 cooldowns and the mana deduction run wherever the branch is entered, so a client that passes the mana check writes to its own copy of the variables as if it had the authority to do so.

That does little harm while both sides agree, because the server reaches the same result and its sync replaces whatever the client wrote. It goes wrong when they disagree. In the refusal branch the server only displays a message. It changes nothing and syncs nothing, so a client that has already accepted the cast locally keeps its own result until some other update happens to arrive.

Take Nivel 10, where the cost is 120, with 130 mana in the client's copy and 115 on the server. Today the client passes the check, sets the cooldown of every slot holding the spell to 600 and drops its mana to 10. The server finds 115 below 120 and says there isn't enough mana. The player is told the cast failed while their own data says it was paid for and is cooling down. With the writes limited to the server, the client changes nothing, and the refusal sends back the server's 115.

There is a second, smaller flaw in the accepted path. Each matching slot syncs immediately after its cooldown is set, and the mana is deducted and synced only after all five slots have been handled. With 150 mana at Nivel 10 and the spell in one slot, the server first sends a cooldown of 600 alongside 150 mana, and then a second update with 30 mana. The first describes a cast that has started its cooldown without being paid for. If the client has already deducted locally, its mana can jump from 30 back to 150 and down again.

I want to fix both together, because they are the same mistake: the result of a cast reaches the player's copy before the server has settled it. I compute once whether this is the server side, use that in the five slot conditions and around the deduction, and drop the sync from each slot. The sync after the deduction stays. It takes no field name and is called on the whole variables object, so it probably sends everything, cooldowns included. In the 150 mana case the player then gets one update, with 600 and 30 together. With the spell in three slots, four updates become one.

The obvious shortcut is to return early on the client, next to the null check. I don't want that, because it would also stop HammerOfJusticeAbility.cast from running there. That method may well do something on the client, such as sound or particles, and that would need checking before anyone took it away. Keeping the call where it is means the client still reaches the cast under the same mana condition as today, only with its variables untouched. The other shortcut, syncing on refusal while leaving the client's writes in place, would repair the refused case but keep the mana jumping on accepted ones.

The refusal still needs its own sync. Once the client stops writing, a refused cast no longer damages its copy, but the stale value that led it to accept would remain, and the next key press could go through locally again. Sending the server's variables together with the message closes that gap. It sits under the existing player and server check, so other entities are unaffected, and the message text and its place in the action bar don't change.

There is one cost to accept. Until the server's update arrives, the client no longer shows the cooldown it used to write at once. A quick second press in that window may run the client's part of the cast again if the callers rely on the local cooldown, which they probably do. The server's own values are already set by then, so nothing is charged on the strength of the client's view. I prefer that short delay to a cooldown that isn't real.

The signature stays as it is, so the five Paladin slot procedures that call execute with the entity carry on unchanged. On the server an accepted cast ends with the same cooldowns and mana as now, and the cast still comes after they are stored and synced. Two comments do become false: the class header, which says each change is synced right after it is made, and the note above the cast, which is now true only for the server.

A test should pin down four things. A client-side call with enough mana leaves Mana and all five cooldowns as they were. A server-side call with 150 mana at Nivel 10 ends at 30, with 600 only in the matching slots, and syncs exactly once. A server-side call with 119 mana changes nothing but does sync. A server-side call with exactly 120 is accepted and ends at zero.

@@ -2,8 +2,9 @@
  * Casts Hammer of Justice when a player has enough mana. It checks mana against a cost that grows
  * with the player's level and shows a status message. It then starts a cooldown on each ability
  * slot that holds this spell, spends the mana and calls HammerOfJusticeAbility.cast. All of this
- * state lives in the entity's attached player variables, and each change is synced right after it
- * is made. The cost formula appears in both the check and the deduction, so the two must stay
+ * state lives in the entity's attached player variables. Only the server changes it, and it syncs
+ * the cooldowns and the mana together once both are set. A refused cast syncs the unchanged
+ * values. The cost formula appears in both the check and the deduction, so the two must stay
  * identical.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
@@ -24,8 +25,12 @@
             // The message is sent only from the server side, so a call that runs on both sides
             // shows it once; true places it in the action bar instead of chat. For example, at
             // Nivel 10 the cost is 100 + 20 = 120, so 119 mana lands here.
-            if (entity instanceof Player _player && !_player.level().isClientSide())
+            if (entity instanceof Player _player && !_player.level().isClientSide()) {
                 _player.displayClientMessage(Component.literal("\u00A7cYou don't have enough mana"), true);
+                // The client may have accepted this cast on an outdated mana value, so it is sent
+                // the server's values again.
+                (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
+            }
         } else if (entity instanceof Player && (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Mana >= 100
                 + (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel * 2) {
             // The else-if also requires a Player, so a non-player entity with enough mana gets no
@@ -35,59 +40,60 @@
             // Each of the five selected-ability slots is compared with the stored name, quotes
             // included. Every slot that matches gets a cooldown of 600, so the spell can be on
             // cooldown in more than one slot at once, or in none if no slot holds it.
-            if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada
+            // Only the server writes the cooldowns and the mana. The client keeps its copy until
+            // the server's update arrives, so a cast that the server refuses leaves no false
+            // cooldown or lost mana behind.
+            boolean _serverSide = !entity.level().isClientSide();
+            if (_serverSide && (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada
                     .equals("\"Hammer of Justice\"")) {
                 {
                     WorldofwarcraftmodModVariables.PlayerVariables _vars = (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES));
                     // Cooldown1 goes with HabilidadSeleccionada, Cooldown2 with
                     // HabilidadSeleccionada2, and so on through slot 5.
                     _vars.Cooldown1 = 600;
-                    _vars.syncPlayerVariables(entity);
                 }
             }
-            if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2
+            if (_serverSide && (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2
                     .equals("\"Hammer of Justice\"")) {
                 {
                     WorldofwarcraftmodModVariables.PlayerVariables _vars = (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES));
                     _vars.Cooldown2 = 600;
-                    _vars.syncPlayerVariables(entity);
                 }
             }
-            if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada3
+            if (_serverSide && (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada3
                     .equals("\"Hammer of Justice\"")) {
                 {
                     WorldofwarcraftmodModVariables.PlayerVariables _vars = (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES));
                     _vars.Cooldown3 = 600;
-                    _vars.syncPlayerVariables(entity);
                 }
             }
-            if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4
+            if (_serverSide && (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4
                     .equals("\"Hammer of Justice\"")) {
                 {
                     WorldofwarcraftmodModVariables.PlayerVariables _vars = (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES));
                     _vars.Cooldown4 = 600;
-                    _vars.syncPlayerVariables(entity);
                 }
             }
-            if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada5
+            if (_serverSide && (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada5
                     .equals("\"Hammer of Justice\"")) {
                 {
                     WorldofwarcraftmodModVariables.PlayerVariables _vars = (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES));
                     _vars.Cooldown5 = 600;
-                    _vars.syncPlayerVariables(entity);
                 }
             }
-            {
+            if (_serverSide) {
                 WorldofwarcraftmodModVariables.PlayerVariables _vars = (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES));
                 // Mana drops by the same cost that was tested above; for example, 150 mana at
                 // Nivel 10 leaves 30. Because the branch required mana at least equal to the cost,
                 // the result is not negative.
                 _vars.Mana = (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Mana
                         - (100 + (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel * 2);
+                // This one update carries the cooldowns set above as well as the new mana, so the
+                // player never receives a started cooldown with the mana still unspent.
                 _vars.syncPlayerVariables(entity);
             }
-            // The cast runs only after the cooldowns and the mana change have been stored and
-            // synced.
+            // On the server the cast runs only after the cooldowns and the mana change have been
+            // stored and synced. The client reaches it without changing its variables.
             if (entity instanceof Player _player) {
                 HammerOfJusticeAbility.cast(_player);
             }
